The pill onboarding used by the job tests always puts the user on the third day of the pack, with a period that ended yesterday. A test therefore cannot start from mid-pack or from the placebo days. Let a test choose the day in the pack and how long ago the period ended, and reject impossible values. Tests that choose nothing must keep today's onboarding.

onboardPill takes no arguments and saves one fixed situation. Its KDoc describes a pack of 28 with 7 placebos on the third day, and the body saves this as PillToday(1, 3), with a period from daysFromToday(-3) to daysFromToday(-1). Whatever the app does on other days of the pack, such as the middle of the active pills or the placebos at the end, cannot be tested from this starting point. A test would have to copy the whole sequence of repository calls to change one number, and the copy could drift from the order of calls used here.

I give the function two parameters, dayInPack and periodEndedDaysAgo, with the defaults 3 and 1. One parameter for the day alone is not enough. If a test moved to day 15 and the period still ended yesterday, the saved answers would describe bleeding on days 12 to 14, which hardly fits a regular period on a combination pill. Deriving the period from the day is tempting, but it would hide a choice that matters to the test, and for the first days of the pack a simple formula could give an end date in the future. Passing in a whole Pill and PeriodQuestion would be more flexible, but every test would then have to repeat the fields that never vary.

With no arguments the results are the same as now: PillToday(1, 3), a start date of daysFromToday(-3) and an end date of daysFromToday(-1). The period stays three days long, to agree with periodsLastDays = 3, so the start is always two days before the end. For onboardPill(dayInPack = 25, periodEndedDaysAgo = 21), which cannot be written today, the new lines save PillToday(1, 25) and a period from daysFromToday(-23) to daysFromToday(-21).

Some values make no sense, and they should fail where the mistake is made and not later as a puzzling screen. A day below 1 or above the 28 pills does not exist in the pack, so dayInPack = 29 throws an IllegalArgumentException that names the value. A negative periodEndedDaysAgo would put the end of the period in the future, so it is rejected too, while 0 is allowed and means that the last day of the period is today. Both checks come before startServerAndPicasso, so a bad call starts nothing. The pack size is now needed by the check as well as by Pill, so I keep it in one local value.

Existing calls of the form onboardPill() still compile, because both parameters have defaults. The KDoc has to change, since the third day and yesterday become defaults and are no longer fixed facts. A test should pin down that the default call still saves day 3 with the dates above, that a chosen day and end date reach the repository, and that days 0 and 29 are refused while 1 and 28 are accepted. How the app then predicts the next period from an older one still has to be checked by the tests that use the option.

@@ -151,19 +151,32 @@
  */
 fun daysFromToday(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time.startOfDay()
 
-/** A combination pill of 28 with 7 placebos, on its third day, and a regular period that ended yesterday. */
-fun onboardPill() {
+/**
+ * A combination pill of 28 with 7 placebos, on day [dayInPack] of the pack (counted from 1), and a
+ * regular period of three days that ended [periodEndedDaysAgo] days ago (0 for today). Unless told
+ * otherwise, it is the pack's third day and the period ended yesterday.
+ *
+ * The period doesn't follow the day by itself: a test that starts later in the pack should usually
+ * move the period back as well.
+ */
+fun onboardPill(dayInPack: Int = 3, periodEndedDaysAgo: Int = 1) {
+    val packSize = 28
+    // Checked before anything starts, so that a mistyped day fails here and not on some screen.
+    require(dayInPack in 1..packSize) { "dayInPack must be from 1 to $packSize: $dayInPack" }
+    require(periodEndedDaysAgo >= 0) { "The period can't end in the future: $periodEndedDaysAgo" }
     startServerAndPicasso()
     val repository = GlobalContext.get().get<OnboardingRepository>()
     repository.saveGeneral(General().apply { currentMethod = "birth_control_track_period" })
     // Reads the saved General back and changes a single field, so that the currentMethod from the
     // first save is kept.
     repository.saveGeneral(repository.getGeneral().also { it.fentaViaMethod = "pill" })
-    repository.savePill(Pill(pillInPack = 28, placeboInPack = 7, kind = Pill.COMBINATION,
-        placebo = Placebo(Placebo.YES), pillToday = PillToday(1, 3)))
+    repository.savePill(Pill(pillInPack = packSize, placeboInPack = 7, kind = Pill.COMBINATION,
+        placebo = Placebo(Placebo.YES), pillToday = PillToday(1, dayInPack)))
+    // The first and the last day both count, so three days of period start two days before the end.
+    val periodStartedDaysAgo = periodEndedDaysAgo + 2
     repository.savePeriodQuestion(PeriodQuestion(predictability = PeriodQuestion.PREDICATABLE,
         experiencePeriod = PeriodQuestion.YES_REGULARLY, periodsLastDays = 3,
-        startDate = daysFromToday(-3), endDate = daysFromToday(-1)))
+        startDate = daysFromToday(-periodStartedDaysAgo), endDate = daysFromToday(-periodEndedDaysAgo)))
     // Runs on the test thread, so it needs no looper pumping, unlike onboardRing's await.
     repository.finishOnboarding().blockingAwait()
 }
